The base class for the game's screen tests writes the same things out in several places. The view size 400 by 225 and the scaling from view points to window pixels are copied between the tap and colour-reading helpers. The 30-second limit is spelled out once as "300 × 100 ms" and again as a literal 30. The recording communicator is built inline in the middle of startup. A change to the window size or the limit today means finding every copy. The setup should state each of these once, with each test helper's behaviour and results unchanged.

The class starts the real game in an LWJGL3 window and gives subclasses a few helpers. onGame runs a callable on the render thread. tap touches a point of the 400x225 view. colourAt renders a frame and reads one pixel, and field reads a private field. Screen tests lean on these heavily: they tap menu icons by view coordinates, compare colours at view points and read fields of runs and screens. All of that depends on the conversion from view points to window pixels being the same everywhere.

At the moment that conversion is written out twice. tap computes `(int) (x * Gdx.graphics.getWidth() / 400f)` and `(int) ((225f - y) * Gdx.graphics.getHeight() / 225f)`. colourAt computes the same x expression and `(int) (y * Gdx.graphics.getHeight() / 225f)`. The view size appears as five bare literals across those two lines. The window size `800, 450` is a third pair of literals in startGame, and only a comment in tap relates it to the view. The numbers have to agree, but nothing in the code says so.

The timeout is spread the same way. The startup wait is `i < 300` with `Thread.sleep(100)`, explained by a comment doing the arithmetic "300 × 100 ms = 30 s". onGame then uses `result.get(30, TimeUnit.SECONDS)`, and its comment repeats "30 s". If someone lengthens one for a slow CI machine, the other silently stays.

startGame also carries the whole proxy lambda for the recording CoreCommunicator inline, wrapped inside the GameClass constructor call. That makes the method mostly about how calls get recorded and less about how the window gets started.

I plan to name each quantity once as a private constant. VIEW_WIDTH and VIEW_HEIGHT hold 400f and 225f. WINDOW_WIDTH and WINDOW_HEIGHT hold 800 and 450. TIMEOUT_SECONDS holds 30 and POLL_MILLIS holds 100. The constants are private on purpose. A subclass already defines its own constants such as SOUND_X and ICONS_Y, and I do not want to hand subclasses a set of new inherited names they never asked for.

For the conversion I add two private helpers, pixelX and pixelY. Each turns one view coordinate into a window pixel with exactly the arithmetic used today. tap needs the downward screen axis, so it calls pixelY(VIEW_HEIGHT - y). colourAt reads the framebuffer, which counts from the bottom, so it calls pixelY(y). That keeps the one real difference between the two helpers, the flip, visible at the call site instead of buried in two long expressions.

I considered one helper returning both coordinates, or a flag for flipping. A pair would need an array or a vector, and the tap line would get no shorter. A boolean flag hides the flip behind an argument name, and the flip is the thing a reader most needs to see. Two one-line helpers read best.

The results must not drift by even a pixel, because tests compare exact colours and tap exact icons. I keep the operand order: multiply by the window dimension first, then divide by the view dimension as a float, then truncate with an int cast. For tap, `VIEW_HEIGHT - y` is the same float subtraction as `225f - y`. Take the example the comment in tap already gives. At 800x450, view (200, 100) gives screenX = (int)(200 * 800 / 400f) = 400 today. It gives screenY = (int)((225 - 100) * 450 / 225f) = 250. Under the new lines pixelX(200) is 400 and pixelY(125) is 250. That matches, so the comment stays true. For colourAt, the MenuScreenTest point (150, 40) reads the pixel at (300, 80) before and after.

The startup loop counts waited milliseconds up to TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS). It goes in steps of POLL_MILLIS and stops early once game.getScreen() is not null. With the values chosen that is 30000 / 100 = 300 sleeps of 100 ms, the same bound as today. As before, it does not fail by itself if no screen appears; the first onGame call does. I rewrite its comment in terms of the constants so it no longer carries its own arithmetic. onGame's wait becomes result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS), and its comment now points at the shared limit.

The proxy moves into a private static recordingCommunicator method placed right after startGame. startGame then reads `game = new GameClass(recordingCommunicator())`. The explanatory comments move along with the lambda. One says every call answers null, so primitive-returning methods would fail on unboxing. The other says calls are recorded as "name [args]" and compared exactly. The recording format does not change, and tests such as the leaderboard check still see strings like "submitLeaderBoard [YOUR_LEADERBOARD_ID, 1]". It still adds to the same synchronized `calls` list from the render thread.

Nothing a subclass touches changes name or signature: calls, prefsDir, game, onGame, tap, colourAt and field stay as they are. So every existing use keeps compiling and getting what it gets now. The new helpers are only called inside onGame lambdas, where Gdx.graphics is valid, just as the inline expressions were. No new imports are needed, since TimeUnit and Proxy are already imported. A good check afterwards is the existing suite, which exercises both helpers at many points. Tapping the music icon and seeing the sound icon's colour change is a direct test that both conversions still hit the same pixels.

@@ -33,24 +33,25 @@
     protected static File prefsDir;
     protected static GameClass game;
 
+    /** The size of the game's view, in which tap and colourAt take their points. */
+    private static final float VIEW_WIDTH = 400f, VIEW_HEIGHT = 225f;
+    /** The window is twice the view each way, so one view unit is two pixels. */
+    private static final int WINDOW_WIDTH = 800, WINDOW_HEIGHT = 450;
+    /** How long startup, and each call on the render thread, may take before a test gives up. */
+    private static final long TIMEOUT_SECONDS = 30;
+    /** How often startup checks whether create() has set a screen. */
+    private static final long POLL_MILLIS = 100;
+
     @BeforeClass
     public static void startGame() throws Exception {
         // Preferences go to a fresh temporary folder, so each run starts with no saved best score
         // or toggles. MenuScreenTest reads the "BirdFlap" file back from here.
         prefsDir = Files.createTempDirectory("birdflap-prefs").toFile();
         final Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-        config.setWindowedMode(800, 450);
+        config.setWindowedMode(WINDOW_WIDTH, WINDOW_HEIGHT);
         config.setPreferencesConfig(prefsDir.getPath(), com.badlogic.gdx.Files.FileType.Absolute);
 
-        // Every call answers null. That only suits methods returning void or an object: a method
-        // returning a primitive would throw on unboxing.
-        game = new GameClass((CoreCommunicator) Proxy.newProxyInstance(CoreCommunicator.class.getClassLoader(),
-                new Class[]{CoreCommunicator.class}, (proxy, method, args) -> {
-                    // Each call is recorded as "name [args]", for example "submitLeaderBoard
-                    // [YOUR_LEADERBOARD_ID, 1]". Tests compare these strings exactly.
-                    calls.add(method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
-                    return null;
-                }));
+        game = new GameClass(recordingCommunicator());
         // The window's loop does not render: each test renders the frames it needs, with the delta it chooses
         Thread thread = new Thread(() -> new Lwjgl3Application(new ApplicationAdapter() {
             @Override
@@ -66,9 +67,23 @@
         // A daemon thread, so the open window does not keep the JVM alive after the tests end.
         thread.setDaemon(true);
         thread.start();
-        // Waits up to 300 × 100 ms = 30 s for create() to set a screen. It does not fail on its
-        // own; later calls do.
-        for (int i = 0; i < 300 && game.getScreen() == null; i++) Thread.sleep(100);
+        // Waits up to TIMEOUT_SECONDS for create() to set a screen, checking every POLL_MILLIS. It
+        // does not fail on its own; later calls do.
+        for (long waited = 0; waited < TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS) && game.getScreen() == null; waited += POLL_MILLIS)
+            Thread.sleep(POLL_MILLIS);
+    }
+
+    /** A communicator that records each call into calls and does nothing else. */
+    private static CoreCommunicator recordingCommunicator() {
+        // Every call answers null. That only suits methods returning void or an object: a method
+        // returning a primitive would throw on unboxing.
+        return (CoreCommunicator) Proxy.newProxyInstance(CoreCommunicator.class.getClassLoader(),
+                new Class[]{CoreCommunicator.class}, (proxy, method, args) -> {
+                    // Each call is recorded as "name [args]", for example "submitLeaderBoard
+                    // [YOUR_LEADERBOARD_ID, 1]". Tests compare these strings exactly.
+                    calls.add(method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
+                    return null;
+                });
     }
 
     /** Runs the call on the game's render thread and returns its result. */
@@ -82,16 +97,16 @@
             }
         });
         // Failures thrown on the render thread, assertions included, come back wrapped in an
-        // ExecutionException. The 30 s limit fails a stuck call instead of hanging.
-        return result.get(30, TimeUnit.SECONDS);
+        // ExecutionException. The TIMEOUT_SECONDS limit fails a stuck call instead of hanging.
+        return result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /** Touches down and up at a point of the 400x225 view, through the game's current input processor. */
     protected static void tap(float x, float y) throws Exception {
         onGame(() -> {
-            // The view's y grows upward and the screen's grows downward, hence 225 − y. At
+            // The view's y grows upward and the screen's grows downward, hence VIEW_HEIGHT − y. At
             // 800x450, view (200, 100) is screen (400, 250).
-            int screenX = (int) (x * Gdx.graphics.getWidth() / 400f), screenY = (int) ((225f - y) * Gdx.graphics.getHeight() / 225f);
+            int screenX = pixelX(x), screenY = pixelY(VIEW_HEIGHT - y);
             Gdx.input.getInputProcessor().touchDown(screenX, screenY, 0, 0);
             return Gdx.input.getInputProcessor().touchUp(screenX, screenY, 0, 0);
         });
@@ -105,13 +120,23 @@
             game.getScreen().render(1 / 60f);
             // The framebuffer counts y from the bottom, like the view, so y is not flipped as in
             // tap.
-            Pixmap pixmap = Pixmap.createFromFrameBuffer((int) (x * Gdx.graphics.getWidth() / 400f), (int) (y * Gdx.graphics.getHeight() / 225f), 1, 1);
+            Pixmap pixmap = Pixmap.createFromFrameBuffer(pixelX(x), pixelY(y), 1, 1);
             // The pixel is RGBA8888. The unsigned shift drops alpha and leaves 0xRRGGBB with no
             // sign bits.
             int colour = pixmap.getPixel(0, 0) >>> 8;
             pixmap.dispose();
             return colour;
         });
+    }
+
+    /** Scales an x of the view to a pixel column of the window. Call on the render thread. */
+    private static int pixelX(float x) {
+        return (int) (x * Gdx.graphics.getWidth() / VIEW_WIDTH);
+    }
+
+    /** Scales a y of the view to a pixel row of the window, without flipping it. Call on the render thread. */
+    private static int pixelY(float y) {
+        return (int) (y * Gdx.graphics.getHeight() / VIEW_HEIGHT);
     }
 
     @SuppressWarnings("unchecked")
